Merging one DefaultAdSettings into another overwrites configured values with the other object's built-in starting values. The Boolean getters never return null and the adult age starts at 21, so the merge treats those starting values as real settings. The delay and frequency are always copied too. A fresh or partly filled DefaultAdSettings therefore resets EEA status, personalization, content rating, adult age, delay and frequency. A DefaultAdSettings source should contribute only the values that were actually given to it. Merging any other AdSettings should behave exactly as it does today.

Right now, merge copies every field of the incoming AdSettings through this class's own setters. The setters are the only filter. The Boolean setters skip null, setUserAge and setMinAllowedAge skip values of -1 or less, and setAdultAge skips 14 or less. setAdLoadingDelay and setFrequency skip nothing and only clamp to at least 10 and 30. For a source whose getters report "unset" with null or -1, this filtering works as the header comment describes.

The problem shows up when the source is itself a DefaultAdSettings. Its getters never report "unset" for most fields. getUserInEea and getUseMaxAdContentRating map null to false, getPersonalizationAllowed maps null to true, and the fields start as FALSE, TRUE and FALSE anyway. adultAge starts at 21, which passes the "greater than 14" check. The delay and frequency start at 10 and 30 and are always taken. Only userAge and minAllowedAge start at -1, so only those two survive such a merge.

Here is a concrete case. Say this instance has userInEea TRUE, personalizationAllowed FALSE, adLoadingDelay 25 and frequency 60, and I merge a brand-new DefaultAdSettings into it. Today the result is userInEea FALSE, personalizationAllowed TRUE, delay 10, frequency 30 and adult age 21. A user in the EEA who refused personalization is suddenly treated as outside the EEA with personalization allowed. Only userAge and minAllowedAge stay, because -1 is ignored. The header claims that merging "overwrites only the fields the other one sets", and that is false for this source type.

The cause is that a DefaultAdSettings cannot tell a starting value from a value someone chose. By the time merge reads a getter, FALSE from the initializer looks exactly like FALSE from setUserInEea(false). Merge can only be selective if the object remembers which of its values came through a setter.

So I want each instance to record which fields a setter has actually stored. I will keep one int bitmask, explicitFields, with one constant bit per field, and set the bit in each setter inside the same branch that stores the value. The Boolean setters, setUserAge, setMinAllowedAge and setAdultAge mark their bit only inside their existing if. A rejected value then leaves both the field and its bit alone. setAdLoadingDelay and setFrequency have no rejection branch, so they always mark. A caller who asks for a delay of 3 still chose a delay, even though 10 is stored.

In merge, if the other object is a DefaultAdSettings, I delegate to a private helper and return. The helper calls each setter only when the other object's bit for that field is set. Otherwise the existing sequence of eight setter calls runs unchanged, so merging an AdConfig or any other implementation gives the same result as today.

I read the other object's values through its getters rather than its private fields. The instanceof check also matches subclasses, and a subclass that overrides a getter should be read the way every other caller reads it. Going through this instance's setters also keeps the clamping and the sentinel filters in one place. It means a merged value marks its bit on the receiver too. That is what I want: if A is merged into B and B into C, the values that were explicit on A stay explicit all the way to C.

I considered two alternatives the code suggests. One is to make the getters return null or -1 when a field was never set. That would break the stated promise that no Boolean getter returns null. It would also change what every reader gets, including a caller that reads DefaultAdSettings().adLoadingDelay as a fallback and expects 10.

The other is to start the Boolean fields as null and let only the getters map them. That still leaves adultAge, adLoadingDelay and frequency with starting values that pass their setters, so it fixes half the problem at best. A separate record of explicit fields leaves every field, getter and starting value exactly as it is.

I am deliberately not making the delay and frequency "unset-aware" for other sources. An AdConfig with delay 0 still resets the delay to 10, as it does today. Changing that is a separate behavioural decision that callers may already rely on, so the header states it plainly.

Now the second example under the new code. Take the same configured instance (EEA TRUE, personalization FALSE, delay 25, frequency 60) and merge a DefaultAdSettings on which only setUserAge(25) was called. Only that object's FIELD_USER_AGE bit is set, so the helper calls setUserAge(25) and nothing else. The result is age 25 with EEA TRUE, personalization FALSE, delay 25 and frequency 60, and FIELD_USER_AGE is now marked on the receiver. Merging a completely fresh DefaultAdSettings changes nothing at all, where today it rewrites six fields. Merging an AdConfig with userAge 25, personalizationAllowed null and frequency 40 still gives age 25, frequency 40 and the old personalization value, exactly as the existing merge example says.

Some edge cases. First, merging an instance into itself goes through the helper and writes each explicit value back onto itself, which changes nothing. Second, if setUserAge(-1) is called on a source, its bit stays clear, so the target keeps its own age, the same as today. Third, an explicit setAdultAge(30) on the source passes the "greater than 14" check again on the target, so nothing is lost. Fourth, a source with setUserInEea(false) really does set FALSE on the target, because the bit is set, so an explicit false is not mistaken for "unset". The bitmask is not synchronized, but neither are the fields themselves, so thread-safety stays as it is.

Other things that have to change. The header comment needs rewriting, because its "So merging..." sentence is now true only for DefaultAdSettings sources and it should say so. It should also say that the delay and frequency are always taken from other sources. The merge Javadoc gains a second example for the DefaultAdSettings case. Nothing public is renamed, and no new public member is added. The constants, the bitmask and the two helpers are private, so the AdSettings interface and its other implementations are probably unaffected.

For tests, I want to pin down these cases:
- Merging a fresh DefaultAdSettings into a configured one leaves all eight values untouched.
- Merging one with only setUserAge(25) changes only the age.
- Explicit false and explicit delay values are carried over.
- A rejected setter call (setAdultAge(10), setUserInEea(null)) does not make the field count as set.
- Chained merges carry explicit values through an intermediate instance.
- Merging a non-DefaultAdSettings still overwrites the delay and frequency and skips null Booleans as it does now.
- A new DefaultAdSettings still reports delay 10, which is the value the fallback read in the manager depends on.

@@ -2,8 +2,12 @@
  * Fallback AdSettings with fixed starting values, such as an adult age of 21 and personalization
  * allowed. Its setters ignore values that mean "unset" instead of storing them: null Booleans, a
  * user or minimum age of -1 or less, and an adult age of 14 or less. The delay and frequency are
- * clamped to at least 10 and 30. So merging another AdSettings overwrites only the fields the
- * other one sets, and none of the Boolean getters returns null.
+ * clamped to at least 10 and 30. None of the Boolean getters returns null.
+ *
+ * Every value a setter accepts is remembered as explicitly set. Merging another DefaultAdSettings
+ * copies only the fields that the other one had explicitly set, so its built-in starting values
+ * never overwrite configured ones. Merging any other AdSettings overwrites the fields whose values
+ * the setters accept; the delay and frequency are always taken over.
  */
 package com.fenlavo.ads.model;
 
@@ -22,6 +26,18 @@
 
     private int frequency = 30;
 
+    private static final int FIELD_AD_LOADING_DELAY = 1;
+    private static final int FIELD_USER_AGE = 1 << 1;
+    private static final int FIELD_MIN_ALLOWED_AGE = 1 << 2;
+    private static final int FIELD_ADULT_AGE = 1 << 3;
+    private static final int FIELD_USER_IN_EEA = 1 << 4;
+    private static final int FIELD_PERSONALIZATION_ALLOWED = 1 << 5;
+    private static final int FIELD_USE_MAX_AD_CONTENT_RATING = 1 << 6;
+    private static final int FIELD_FREQUENCY = 1 << 7;
+
+    // Bits of the fields that a setter has stored a value for, as opposed to starting values.
+    private int explicitFields = 0;
+
     @Override
     public int getAdLoadingDelay() {
         return adLoadingDelay;
@@ -30,6 +46,7 @@
     @Override
     public void setAdLoadingDelay(int delay) {
         this.adLoadingDelay = Math.max(delay, 10);
+        explicitFields |= FIELD_AD_LOADING_DELAY;
     }
 
     @Override
@@ -46,6 +63,7 @@
         // Values of 14 or less are ignored, so merging an AdConfig whose adultAge is -1 keeps 21.
         if (adultAge > 14) {
             this.adultAge = adultAge;
+            explicitFields |= FIELD_ADULT_AGE;
         }
     }
 
@@ -59,6 +77,7 @@
     public void setUserInEea(Boolean userInEea) {
         if (userInEea != null) {
             this.userInEea = userInEea;
+            explicitFields |= FIELD_USER_IN_EEA;
         }
     }
 
@@ -72,11 +91,13 @@
         // -1, the unset marker in AdConfig, leaves the current age in place.
         if (userAge > -1) {
             this.userAge = userAge;
+            explicitFields |= FIELD_USER_AGE;
         }
     }
 
     public void setFrequency(int frequency) {
         this.frequency = Math.max(frequency, 30);
+        explicitFields |= FIELD_FREQUENCY;
     }
 
     @Override
@@ -92,6 +113,7 @@
     public void setMinAllowedAge(int minAllowedAge) {
         if (minAllowedAge > -1) {
             this.minAllowedAge = minAllowedAge;
+            explicitFields |= FIELD_MIN_ALLOWED_AGE;
         }
     }
 
@@ -105,22 +127,31 @@
     public void setPersonalizationAllowed(Boolean personalizationAllowed) {
         if (personalizationAllowed != null) {
             this.personalizationAllowed = personalizationAllowed;
+            explicitFields |= FIELD_PERSONALIZATION_ALLOWED;
         }
     }
 
     public void setUseMaxAdContentRating(Boolean useMaxAdContentRating) {
         if (useMaxAdContentRating != null) {
             this.useMaxAdContentRating = useMaxAdContentRating;
+            explicitFields |= FIELD_USE_MAX_AD_CONTENT_RATING;
         }
     }
 
     /**
      * Example: merging an AdConfig with userAge 25, personalizationAllowed null and frequency 40
      * sets the age to 25 and the frequency to 40, and keeps the current personalization value.
+     * Merging a DefaultAdSettings on which only setUserAge(25) was called sets the age to 25 and
+     * keeps every other value, including the delay and frequency.
      */
     @Override
     public void merge(@Nullable AdSettings other) {
         if (other == null) return;
+
+        if (other instanceof DefaultAdSettings) {
+            mergeExplicitFields((DefaultAdSettings) other);
+            return;
+        }
 
         setAdLoadingDelay(other.getAdLoadingDelay());
         setUserAge(other.getUserAge());
@@ -134,4 +165,38 @@
         setFrequency(other.getFrequency());
     }
 
+    private boolean isExplicit(int field) {
+        return (explicitFields & field) != 0;
+    }
+
+    // Copies only the values that were given to the other object, never its starting values.
+    private void mergeExplicitFields(DefaultAdSettings other) {
+        if (other.isExplicit(FIELD_AD_LOADING_DELAY)) {
+            setAdLoadingDelay(other.getAdLoadingDelay());
+        }
+        if (other.isExplicit(FIELD_USER_AGE)) {
+            setUserAge(other.getUserAge());
+        }
+        if (other.isExplicit(FIELD_MIN_ALLOWED_AGE)) {
+            setMinAllowedAge(other.getMinAllowedAge());
+        }
+        if (other.isExplicit(FIELD_ADULT_AGE)) {
+            setAdultAge(other.getAdultAge());
+        }
+
+        if (other.isExplicit(FIELD_USER_IN_EEA)) {
+            setUserInEea(other.getUserInEea());
+        }
+        if (other.isExplicit(FIELD_PERSONALIZATION_ALLOWED)) {
+            setPersonalizationAllowed(other.getPersonalizationAllowed());
+        }
+        if (other.isExplicit(FIELD_USE_MAX_AD_CONTENT_RATING)) {
+            setUseMaxAdContentRating(other.getUseMaxAdContentRating());
+        }
+
+        if (other.isExplicit(FIELD_FREQUENCY)) {
+            setFrequency(other.getFrequency());
+        }
+    }
+
 }
